BinaryRecord is meant to be immutable, but it keeps the payload array the caller passes in and hands that same array out again. If a caller refills or reuses its buffer after creating a record, a record that is already queued silently changes its bytes. Each record should keep the payload exactly as it was at creation.

The constructor normalises the payload and then stores the caller's array itself. The only exception is an empty array, which becomes null. `getPayload` returns that same field. So the record and whoever built it share one `byte[]`. `createWithPayload` and `createWithKeyAndPayload` pass the array through unchanged, and block-change listeners build records with `createWithKeyAndPayload`, so any buffer reuse on that side leaks into stored records. The same hole exists on the way out: anything holding the array from `getPayload` can rewrite the record's bytes.

For example, a caller passes `{1, 2, 3}`, the record is queued, and the caller then sets element 0 to 9 for its next event. Today `getPayload()` on the queued record returns `{9, 2, 3}`. After the fix it returns `{1, 2, 3}`. The length cannot change through aliasing, so `encodedSize` stays consistent either way, but the content written out would be wrong.

Cloning in the factories would also work, but the constructor is the one place every path goes through, so the copy belongs there, after the emptiness check. An empty or null payload still becomes null, and `hasPayload` and `encodedSize` behave as before. The copy-in alone does not close the outbound path, so `getPayload` also returns a clone. The events writer passes `getPayload()` straight to the encoder, and it still receives the same contents. The one difference a caller can observe is that each call now returns a new array rather than the same instance. `hasPayload` and `encodedSize` read the field directly and need no copy.

I am leaving the key, title and description byte arrays alone. They come from `getBytes` inside the constructor, so no caller owns them at creation. Tests should pin three things: mutating the input array after creation does not change `getPayload()`; mutating the array returned by `getPayload()` does not change a later call; and an empty input still gives `hasPayload()` false.

@@ -138,7 +138,9 @@
         this.titleBytes = this.title.isEmpty() ? null : this.title.getBytes(StandardCharsets.UTF_8);
         this.description = description == null ? "" : description;
         this.descriptionBytes = this.description.isEmpty() ? null : this.description.getBytes(StandardCharsets.UTF_8);
-        this.payload = (payload == null || payload.length == 0) ? null : payload;
+        // The payload is copied so that a caller reusing or refilling its buffer after this call
+        // cannot change a record that is already queued; an empty array still collapses to null.
+        this.payload = (payload == null || payload.length == 0) ? null : payload.clone();
     }
 
     public int getStartTick() {
@@ -201,8 +203,12 @@
         return descriptionBytes != null;
     }
 
+    /**
+     * Returns a copy of the payload, or null when the record has none. Handing out a copy keeps
+     * readers from altering the bytes that encodedSize and later reads rely on.
+     */
     public byte[] getPayload() {
-        return payload;
+        return payload == null ? null : payload.clone();
     }
 
     public boolean hasPayload() {
